When a grid layout has no margin set, its table still gets margin declarations with no value, such as "margin-top:;". These are invalid CSS, and they clutter the output of every grid that leaves its margins alone. An unset margin should produce no declaration on any side, on both left-to-right and right-to-left pages. Margins that do carry a value must come out as they do today.

The comment on render says that every string getter returning null is replaced by an empty string before the fragment call, so an unset margin reaches the fragment as "". The margin code there compares each value only with "0px" and appends anything else. An empty string is not "0px", so the property name, an empty value and a semicolon all go into sb. The cause is a mismatch between the two halves: one uses "" to mean "not set", and the other recognises only an explicit zero length.

Take a left-to-right page where all four margins are empty. The present lines append "margin-top:;margin-bottom:;margin-left:;margin-right:;" to sb. With the new check nothing is appended for any of them. If the top margin is "10px" and the rest are empty, today's result is "margin-top:10px;" followed by three empty declarations, and afterwards it is "margin-top:10px;" alone. A browser probably ignores the broken declarations, so the harm is mostly invalid, noisy markup. There is a second effect: sb is never empty for such a grid, so a style attribute probably gets written even when the table has nothing to style.

I could have render substitute "0px" instead of "" for a missing margin, since the existing comparison would then suppress it. That would miss a control that itself returns an empty string, and also anyone calling the public fragment method with "". The decision belongs where the declaration is written. The comparison occurs six times, because left and right each appear once per page direction, so I prefer one small private check to a doubled condition repeated in six places. Both reasons for leaving a margin out then sit together, and the two direction branches cannot drift apart.

The check stays narrow on purpose. "0px" is still left out, and "0" is still written, because someone may rely on an explicit zero overriding a margin from a stylesheet. A null passed straight to the fragment is not equal to either literal, so it is handled as it is now; render never passes one. The swap of left and right on right-to-left pages is untouched, as is the order of the declarations. Two comments need to follow the behaviour: the one saying that only "0px" suppresses a margin becomes false, and the one on render should count margins among the values for which empty means "not set".

A test should render a grid with no margins in both directions and assert that the output contains no "margin-" text at all. A second case should set only the left margin, say to "5px", and expect "margin-left:5px;" on a left-to-right page and "margin-right:5px;" on a right-to-left one, with no other margin declaration. It is also worth pinning that "0" still comes through as "margin-top:0;" while "0px" gives nothing.

@@ -46,9 +46,17 @@
 	}
 
 	/**
+	 * Tells whether a table margin needs a style declaration. An empty margin is "not set" and
+	 * "0px" is left out as well; any other value, including "0", is written.
+	 */
+	private static boolean isMarginSet(String margin) {
+		return !"".equals(margin) && !"0px".equals(margin);
+	}
+
+	/**
 	 * Each string getter that returns null is replaced by an empty string before the fragment
 	 * call. The fragment relies on this: it calls pHeight.equals("") directly, and it treats an
-	 * empty id, width or height as "not set".
+	 * empty id, width, height or margin as "not set".
 	 */
 	public void render(Component htmlbControl, IPageContext manager) {
 		IGridLayout pControl = new GridLayout(htmlbControl, manager);
@@ -166,17 +174,17 @@
 		elementValue = "GL";
 		TagRenderer.writeAttribute(out, "ct", elementValue, false);
 
-		// Only the exact string "0px" suppresses a margin; any other value, including "0", is
-		// appended unchanged.
+		// An empty margin or the exact string "0px" writes no declaration; any other value,
+		// including "0", is appended unchanged.
 		elementValue = pMarginTop;
-		if (!"0px".equals(elementValue)) {
+		if (isMarginSet(elementValue)) {
 			sb.append("margin-top:");
 			sb.append(elementValue);
 			sb.append(";");
 		}
 
 		elementValue = pMarginBottom;
-		if (!"0px".equals(elementValue)) {
+		if (isMarginSet(elementValue)) {
 			sb.append("margin-bottom:");
 			sb.append(elementValue);
 			sb.append(";");
@@ -186,14 +194,14 @@
 		// margin-left, so margins follow the reading direction.
 		if (manager.getIsRTL()) {
 			elementValue = pMarginLeft;
-			if (!"0px".equals(elementValue)) {
+			if (isMarginSet(elementValue)) {
 				sb.append("margin-right:");
 				sb.append(elementValue);
 				sb.append(";");
 			}
 
 			elementValue = pMarginRight;
-			if (!"0px".equals(elementValue)) {
+			if (isMarginSet(elementValue)) {
 				sb.append("margin-left:");
 				sb.append(elementValue);
 				sb.append(";");
@@ -201,14 +209,14 @@
 		}
 		else {
 			elementValue = pMarginLeft;
-			if (!"0px".equals(elementValue)) {
+			if (isMarginSet(elementValue)) {
 				sb.append("margin-left:");
 				sb.append(elementValue);
 				sb.append(";");
 			}
 
 			elementValue = pMarginRight;
-			if (!"0px".equals(elementValue)) {
+			if (isMarginSet(elementValue)) {
 				sb.append("margin-right:");
 				sb.append(elementValue);
 				sb.append(";");
